Tapping a row in the dingtiaojian name list does not reliably open the test screen for the name that was tapped. The handler treats the click position as an index into the name list, so any header or footer row on the list shifts every tap onto the wrong name or crashes on the last one. The name passed to the test screen is also read back through the activity's getters instead of taken from the tapped entry. A tap should always test exactly the tapped name, and a tap on a row that holds no name should do nothing.

Right now onItemClick assumes that the AdapterView position equals the index into the list returned by getNameList. It logs the position, calls getNameList(activity).get(position), stores that entry's surname and given name through setXing and setMing, and builds the Intent. The key_xing and key_ming extras do not come from the entry, though. They come from getSurnameChar and getGivenChar, and the existing comment admits these match the row only if those getters return what was just stored.

The position assumption breaks as soon as the ListView carries a header. ListView counts header views in the position it hands to the listener. Say the list has one header and three names. A tap on the first name arrives as position 1, and the current code opens the second name. A tap on the third name arrives as position 3 and throws IndexOutOfBoundsException. If the header is selectable, tapping it arrives as position 0 and opens the first name, although no name was tapped. So the handler is correct only while the list layout happens to match the raw list exactly. I don't want it to depend on that.

The most direct source of the tapped entry is the adapter. parent.getItemAtPosition(position) already goes through whatever header wrapping the ListView applies. If the activity's adapter returns the MingZi for a row, which is probably the case, that settles it. Because I can't be sure of that here, I fall back to the name list when the item is not a MingZi. When the parent is a ListView, I subtract getHeaderViewsCount() and then bounds-check against the list size. If the index falls outside the list (a header, a footer, or a list that shrank since the row was drawn), the helper returns null. onItemClick then logs "no name at position" with the position and returns without starting anything. I prefer that to clamping, because any clamped name would be one the user did not tap.

For the extras, I build the name values straight from the resolved MingZi. I still call setXing and setMing first, as the row listener does, so the activity's state stays the same as today. Only the values sent to the test screen stop making a round trip through getSurnameChar and getGivenChar. When those getters return the stored values, the extras are identical to today's. When they don't, the new extras are the right ones. The ding* extras and the date, sex and fuxing extras still come from the same getters in the same order. The test screen sees the same keys.

I'm also moving the Intent construction into its own private method that takes the tapped MingZi. onItemClick then reads as resolve, store, start. This keeps the name extras visibly tied to the entry they describe. The comment about starting from the list activity while the Intent's context comes from getActivity() moves with the startActivity call, and it stays accurate. The old comment promising an IndexOutOfBoundsException for a bad position becomes false, so it goes. The comment about the name extras gets rewritten to say they come from the entry.

The resolving step needs two imports: ListView for the header count and java.util.List for holding getNameList's result. getNameList is already indexed by get here, so assigning its result to a List<MingZi> should hold, though it still has to be checked against the activity's declaration. The constructor and the public activity field are unchanged, so the activity still registers the listener by passing itself.

A test should cover a plain list, where position 0 opens the first name as before. It should cover a list with one header, where position 1 opens the first name and position 0 starts nothing. It should cover an adapter returning MingZi items, where the item from getItemAtPosition wins over the list index. It should also check that key_xing and key_ming equal the tapped entry's getXing and getMing.

@@ -10,10 +10,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nn17.fatemaster.base.bean.MingZi;
 import com.nn17.fatemaster.m02_name.MingziCeshiFromTuijianActivity;
 import com.nn17.fatemaster.m02_name.QimingListDingtiaojianActivity;
+
+import java.util.List;
 
 public class QimingListDingtiaojianItemListener implements AdapterView.OnItemClickListener {
   public final QimingListDingtiaojianActivity activity;
@@ -24,19 +27,25 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position must index the list returned by getNameList, otherwise the get below throws
-    // IndexOutOfBoundsException after this log line.
     Log.i(QimingListDingtiaojianActivity.getLogTag(activity), "OnItemClickListener " + position);
+    MingZi mingZi = resolveMingZi(parent, position);
+    if (mingZi == null) {
+      // Header, footer or stale rows carry no name, so there is nothing to test.
+      Log.i(QimingListDingtiaojianActivity.getLogTag(activity), "no name at position " + position);
+      return;
+    }
     // The tapped row's name is stored first, as its row listener does.
-    MingZi mingZi = QimingListDingtiaojianActivity.getNameList(activity).get(position);
     QimingListDingtiaojianActivity.setXing(activity, mingZi.getXing());
     QimingListDingtiaojianActivity.setMing(activity, mingZi.getMing());
+    // Started from the list activity itself, while the Intent's context came from getActivity().
+    activity.startActivity(buildCeshiIntent(mingZi));
+  }
+
+  private Intent buildCeshiIntent(MingZi mingZi) {
     Intent intent = new Intent(activity.getActivity(), MingziCeshiFromTuijianActivity.class);
-    // The name extras come from getSurnameChar and getGivenChar rather than from mingZi directly,
-    // so they match the tapped row only if those getters return what setXing and setMing just
-    // stored.
-    intent.putExtra("key_xing", QimingListDingtiaojianActivity.getSurnameChar(activity));
-    intent.putExtra("key_ming", QimingListDingtiaojianActivity.getGivenChar(activity));
+    // The name extras come straight from the tapped entry, so they always match the row.
+    intent.putExtra("key_xing", mingZi.getXing());
+    intent.putExtra("key_ming", mingZi.getMing());
     intent.putExtra("key_nian", QimingListDingtiaojianActivity.getYearValue(activity));
     intent.putExtra("key_yue", QimingListDingtiaojianActivity.getMonthValue(activity));
     intent.putExtra("key_ri", QimingListDingtiaojianActivity.getDayValue(activity));
@@ -55,7 +64,23 @@
     intent.putExtra("dingjingdian", QimingListDingtiaojianActivity.getOrigin(activity));
     intent.putExtra("dingshili", QimingListDingtiaojianActivity.getExample(activity));
     intent.putExtra("dingqiwang", QimingListDingtiaojianActivity.getHope(activity));
-    // Started from the list activity itself, while the Intent's context came from getActivity().
-    activity.startActivity(intent);
+    return intent;
+  }
+
+  // Finds the name behind a clicked row, allowing for header views that shift the position.
+  private MingZi resolveMingZi(AdapterView<?> parent, int position) {
+    Object item = parent.getItemAtPosition(position);
+    if (item instanceof MingZi) {
+      return (MingZi) item;
+    }
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    List<MingZi> names = QimingListDingtiaojianActivity.getNameList(activity);
+    if (index < 0 || index >= names.size()) {
+      return null;
+    }
+    return names.get(index);
   }
 }
